The rule for which display metrics apply to a text view, meaning its context's own metrics or the system ones when it has no context, is written out four times: in the fitting routine, in the minimum and maximum size setters, and in `setTextSize`. Only one copy explains the fallback, and nothing keeps the four in step, so a later correction could easily reach some sizes and miss others. The rule should be stated once and followed everywhere. Every size must still convert to exactly the same pixel value, and public methods must stay as they are.

The same small decision appears four times. Each copy fetches the view's context, starts from `Resources.getSystem()`, switches to `context.getResources()` when the context is not null, and then asks for `getDisplayMetrics()`. The two setters and `setTextSize` go on to call `TypedValue.applyDimension` with the result, while the fitting routine stores it in a local `displayMetrics`. Nothing here gives a wrong result today. The cost is in upkeep: the copies agree only because they happen to have been written alike.

The fitting routine is the hardest of the four to read. It takes `context` and `resources` near the top, then works out `maxWidth` across an API level check, and only afterwards comes back to finish choosing the resources. A reader has to carry two half-finished locals through unrelated width arithmetic. The setters are shorter, but in each of them the one line that matters, passing a converted size on, sits under four lines of lookup. Only the minimum size setter has a comment saying what a null context means.

There are really two repeated things, so I want two small private methods. `getDisplayMetricsOf` takes a `TextView` and returns its metrics, with the fallback inside. `toPixels` takes a unit and a size and applies those metrics for the helper's own `textView`. The first has to be static and take the view as an argument, because the fitting routine works on a `view` parameter and not on the field. The second can be an instance method, since all three of its callers already use `this.textView`.

I considered having only the conversion method and leaving the fitting routine alone. That would still leave two statements of the null rule, which is exactly the thing I want stated once. The opposite choice, sharing only the metrics lookup, would leave three identical `applyDimension` calls in the setters. Another option is to look the metrics up once and keep them in a field, but today they are read at each call, so a change of font scale on the context is picked up by the next conversion. A stored copy could go stale, so I keep the lookup per call.

Take `setMaxTextSize(2, 20)` on a view whose `scaledDensity` is 2.0. Under the present lines the context is not null, its resources are chosen, and `applyDimension` gives 40 pixels, which goes to `setRawMaxTextSize`. Under the new lines `toPixels(2, 20)` takes the metrics from the same context and again gives 40. With `setMinTextSize(0, 16)` the unit is plain pixels, so 16 reaches `setRawMinTextSize` both before and after, whatever the density is.

The edge case is a null context. At present `resources` keeps the value from `Resources.getSystem()`, and the new lookup picks the same object through a conditional expression. The one small difference is that `Resources.getSystem()` is now asked for only when it is needed, where today it is called every time and usually overwritten. It just returns a shared object, so no result depends on that.

A few things need to stay put around the conversions. `setTextSize` must keep its `inAutofit` check in front of the conversion, and its remark that only the default is recorded is still true, so it stays. The note about the null context moves from the minimum size setter to the shared lookup, where it covers all four uses. In the fitting routine I keep the local name `displayMetrics`, so the measuring that follows should need no adjustment. No signature changes, and both unit-taking setters still return `this`.

A test for this should pin values and leave the private methods alone. With a known `scaledDensity`, setting the minimum and the maximum in sp and reading them back through the getters should give the scaled pixel values, and the same calls in unit 0 should give the numbers unchanged. For `setTextSize`, the recorded default could probably be observed by switching fitting off and reading the view's size.

@@ -130,8 +130,6 @@
     TransformationMethod method = view.getTransformationMethod();
     if (method != null)
       text = method.getTransformation(text, view);
-    Context context = view.getContext();
-    Resources resources = Resources.getSystem();
     int maxWidth;
     // maxWidth is the widest the search may stretch the text: the max width (200 below API 16) minus
     // padding, and never less than the content width targetWidth.
@@ -141,9 +139,7 @@
       maxWidth = 200 - view.getPaddingLeft() - view.getPaddingRight();
     if (maxWidth < targetWidth)
       maxWidth = targetWidth;
-    if (context != null)
-      resources = context.getResources();
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    DisplayMetrics displayMetrics = getDisplayMetricsOf(view);
     // Copies the view's paint so measuring uses its typeface, while the view's own paint is left
     // unchanged.
     paint.set(view.getPaint());
@@ -280,14 +276,25 @@
     return this.precision;
   }
 
+  private static DisplayMetrics getDisplayMetricsOf(TextView view)
+  {
+    Context context = view.getContext();
+    // When the context is null, the system display metrics are used instead.
+    Resources resources = context != null ? context.getResources() : Resources.getSystem();
+    return resources.getDisplayMetrics();
+  }
+
+  /**
+   * Converts a size given in a TypedValue unit to pixels, using the metrics of the helper's view.
+   */
+  private float toPixels(int unit, float size)
+  {
+    return TypedValue.applyDimension(unit, size, getDisplayMetricsOf(this.textView));
+  }
+
   public AutofitTextHelper setMinTextSize(int unit, float size)
   {
-    Context context = this.textView.getContext();
-    Resources resources = Resources.getSystem();
-    if (context != null)
-      resources = context.getResources();
-    // When the context is null, the system display metrics are used for the unit conversion.
-    setRawMinTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+    setRawMinTextSize(toPixels(unit, size));
     return this;
   }
 
@@ -309,11 +316,7 @@
 
   public AutofitTextHelper setMaxTextSize(int unit, float size)
   {
-    Context context = this.textView.getContext();
-    Resources resources = Resources.getSystem();
-    if (context != null)
-      resources = context.getResources();
-    setRawMaxTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+    setRawMaxTextSize(toPixels(unit, size));
     return this;
   }
 
@@ -374,12 +377,8 @@
   {
     if (!this.inAutofit)
     {
-      Context context = this.textView.getContext();
-      Resources resources = Resources.getSystem();
-      if (context != null)
-        resources = context.getResources();
       // Only records the new default; the view's size is not changed here.
-      setDefaultTextSizeInternal(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+      setDefaultTextSizeInternal(toPixels(unit, size));
     }
   }
 
